When the accommodation screen receives a second loaded hote while its views are still alive, it keeps leftovers from the first one. A description stays on screen when the new hote has none. The media block, the image or video cell and the social links container stay hidden once an earlier hote lacked them, and the media split stays shifted to one side. An old photo can also remain visible and tappable.

Each loaded hote should be displayed purely from its own data, whatever was shown before, so that visitors never see missing or wrong accommodation details.

The common cause is that several parts of displayHebergement change views in one direction only. They hide a view or move the guideline when a hote lacks something, but they never undo this when the next hote has it. A first load looks right because the views start in the state that the layout gives them. A second load during the same view lifetime starts from whatever the previous hote left behind.

The description shows the fault in the opposite direction. The false branch, taken when hote.description is null, is empty, and its comment admits that the views keep the visibility of an earlier emission. If the first hote has a text and the second has none, the first hote's text stays on screen under the second hote's name. The completeDecription field also keeps the old string, although its KDoc says that it holds the description of the last loaded hote and is overwritten on every emission. I want that branch to clear the field and hide both the text and the "more" button, which also makes the KDoc true.

The media block is the worst case. Take a first hote with a null thumbnailImage and one video. The present code sets sejourDetailHebergementImage to GONE and guidePercent to 0.0. Then a second hote arrives with a thumbnail and one video. The outer condition is false and neither inner case matches, so nothing runs: the image cell stays GONE and the guideline stays at 0.0. With the new code, hasImage and hasVideo are both true, so the layout, the image cell and the video cell are all set to VISIBLE, and the guideline returns to the value that the layout declares.

A second sequence hides even more. If the first hote has neither a thumbnail nor a video, sejourDetailHebergementMediasLayout becomes GONE. If the second has a thumbnail only, the present code hides the video cell and sets guidePercent to 1.0, but the whole block remains GONE, so the image never appears. Under the new code the block is VISIBLE, the image cell is VISIBLE, the video cell is GONE and guidePercent is 1.0.

I prefer to compute these values from hasImage and hasVideo and assign all of them every time, rather than add restoring lines to each case. With three visibilities and one guideline position, matching every hide with the right show across the branches is easy to get wrong. Direct assignment makes the result a function of the current hote alone. When both media are absent, the guideline lands on 0.0, which does not matter because the surrounding layout is GONE, and the next hote sets it again.

Restoring the guideline needs its starting value, and I do not want to hard-code a guess such as 0.5, because the layout owns that number. I read guidePercent from the layout params in onViewCreated, before initViewModel registers the observer that can deliver a stored HoteLoaded state. The order matters: reading it later could capture a 0.0 or 1.0 already written for some hote. It is read again for every new view. If the layout positions the guideline by something other than a percentage, the unset value is what gets stored, and writing it back restores that positioning too.

The photo thumbnail needs its own treatment. It is loaded and made clickable only when there is a thumbnail URL and the images list is non-empty. A hote with a URL but no images therefore keeps the previous photo, and a tap opens the previous hote's photos. I make the thumbnail INVISIBLE when either of them is missing and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the cell, and an invisible view takes no taps, so the old listener becomes harmless. The one side effect on a first load is that a placeholder drawable, if the layout gives that view one, no longer shows for such a hote.

The social links container only needs the missing else. Today an empty list sets sejourDetailHebergementRs to GONE and nothing in that condition shows it again, so a later hote with links gets them added inside a hidden container. The helper is still called in every case, as before. I assume that it clears the flow layout before filling it, but this should be checked, because the container now reappears after a reload and duplicates would be seen.

Nothing changes for the code that creates the fragment: both HoteDetailActivity and SejourDetailActivity call the constructor with no arguments, and that still holds. For a first hote that has both media and a description, the result is the same as today, provided that the media cells start visible in the layout, which is probably so because nothing in the media block ever shows them. One small visible difference is that a first hote without a description now has its description views hidden explicitly instead of left at the layout's default.

A test should send two HoteLoaded states to the same view and check the second result. The useful pairs are video only followed by both media, no media followed by image only, a description followed by null, and no social links followed by some. It should also cover a hote with photos followed by one with a thumbnail URL and an empty images list, where the thumbnail must be INVISIBLE. For the first pair, the test should compare guidePercent with the value read before any emission, so that it does not depend on a particular number in the layout.

@@ -82,6 +82,11 @@
      */
     private var completeDecription : String?= null
     /**
+     * Position the layout gives the media guideline. It is read in onViewCreated, before any hote
+     * can move the guideline, and is used again for a hote that has both an image and a video.
+     */
+    private var defaultGuidePercent : Float = 0.0F
+    /**
      * Null until a SejourLoaded state arrives; the list buttons read it when clicked, so they pass
      * the latest id, or null if no stay has loaded yet.
      */
@@ -120,6 +125,9 @@
         if (!resources.getBoolean(R.bool.flagGestionAvisClients)) {
             binding.sejourDetailHebergementAvisClients.visibility = View.GONE
         } else binding.sejourDetailHebergementAvisClients.visibility = View.VISIBLE
+
+        // Must be read before initViewModel, since displaying a hote can move the guideline.
+        defaultGuidePercent = (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         // Runs after the views exist because LiveData can deliver a stored HoteLoaded state as
         // soon as the observer is added.
@@ -266,9 +274,13 @@
                     false -> {}
                 }
             }
-            // When the description is null, nothing is changed, so the description views keep the
-            // visibility the layout or an earlier emission gave them.
-            false -> {}
+            // An earlier emission may have shown a description, so the stored text is cleared and
+            // both description views are hidden.
+            false -> {
+                completeDecription = null
+                binding.sejourDetailHebergementDescription.visibility = View.GONE
+                binding.sejourDetailHebergementDescriptionMore.visibility = View.GONE
+            }
         }
 
 
@@ -309,6 +321,11 @@
         val photos: List<String>? = hote.media.images
         val videos = hote.media.videos
 
+        // Without photos the thumbnail is made invisible, so that the picture and the click
+        // listener of an earlier hote cannot be seen or used. It still keeps its space.
+        val hasPhotos = thumbnailImageUrl != null && !photos.isNullOrEmpty()
+        binding.sejourDetailHebergementThumbnail.visibility = if (hasPhotos) View.VISIBLE else View.INVISIBLE
+
         // The photo thumbnail is loaded and made clickable only when a thumbnail URL exists and
         // the images list is non-empty. The click opens the photo library on a copy of all images,
         // starting at index 0. context!! throws if the fragment is detached.
@@ -346,27 +363,22 @@
         // The media block is hidden only when there is no thumbnail URL and no video. With just
         // one of them, the guideline moves to give the remaining item the full width: 0.0 when the
         // image is missing, so the video fills it, and 1.0 when the video is missing, so the image
-        // fills it. With both present, the guideline stays where the layout puts it.
-        if (hote.media.thumbnailImage == null && videos.isNullOrEmpty()) {
-            binding.sejourDetailHebergementMediasLayout.visibility = View.GONE
-        } else {
-            when {
-                hote.media.thumbnailImage == null -> {
-                    binding.sejourDetailHebergementImage.visibility = View.GONE
-
-                    val params = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 0.0F
-                    binding.guideline.layoutParams = params
-                }
-                videos.isNullOrEmpty() -> {
-                    binding.sejourDetailHebergementVideo.visibility = View.GONE
-
-                    val params = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 1.0F
-                    binding.guideline.layoutParams = params
-                }
-            }
-        }
+        // fills it. With both present, the guideline goes back to where the layout puts it. All of
+        // this is set on every emission, because an earlier hote may have changed it.
+        val hasImage = hote.media.thumbnailImage != null
+        val hasVideo = !videos.isNullOrEmpty()
+
+        binding.sejourDetailHebergementMediasLayout.visibility = if (hasImage || hasVideo) View.VISIBLE else View.GONE
+        binding.sejourDetailHebergementImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.sejourDetailHebergementVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+
+        val params = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = when {
+            !hasImage -> 0.0F
+            !hasVideo -> 1.0F
+            else -> defaultGuidePercent
+        }
+        binding.guideline.layoutParams = params
 
         // Email
         if (hote.email != null) {
@@ -428,6 +440,8 @@
         // an empty list when the hote has none.
         if (reseauxSociaux.isNullOrEmpty()) {
             binding.sejourDetailHebergementRs.visibility = View.GONE
+        } else {
+            binding.sejourDetailHebergementRs.visibility = View.VISIBLE
         }
         HoteHelper.addReseauxSociauxIntoFlowLayout(activity as AbstractCoolnCampActivity, binding.homeSejourRsFlowlayout, hote.id , hote.reseauxSociaux ?: emptyList(), isFicheHote = false)
 
